Every donation card is always live. While the screen is busy with a choice, for example waiting for a payment sheet to open, each further tap or long press still reaches the click callback, and nothing shows that the cards are unavailable.

Let the owner of the adapter switch interaction off and on for the whole list through an `isInteractionEnabled` property, on by default. While it is off, taps and long presses are ignored, cards look faded, and accessibility services see them as disabled. Switching must restyle visible cards in place, and the default look and behaviour must not change.

Today the holder's `handleClick` looks up the item for the current position and passes it on whenever there is one. No state in that path says "not now". A caller that has just received a choice and is starting something slow can only ignore the later callbacks itself, and the user gets no sign that the cards have stopped responding.

The state belongs on the adapter, since it applies to the whole list and not to one donation. I add `isInteractionEnabled` as an observable property, the same shape `items` already has: assigning it is all the caller does, and the adapter tells the rows. It starts as true, so a caller that never touches it keeps live cards.

Putting an enabled flag on each `DonationItem` is the obvious alternative. It would mean building a new list for every switch and sending it through the diff, and it would depend on `DonationDiffCallback` noticing the new field, which I would have to check. A single flag says what is meant and leaves the item model alone.

When the flag really changes, I notify the full range with a private payload object. Assigning the same value twice does nothing, because the observer compares old and new first. With an empty list the range has length zero, so there is nothing to restyle and later rows pick up the flag when they are bound.

The payload matters because a full rebind does more than needed here. It sets the icon resource and the texts again, and with the default item animator a change without a payload may cross-fade between two holders, which would look like a flicker across the whole list. With a payload the same holder is normally kept, and only the parts that depend on the flag are touched.

Payloads can be merged, so the new `onBindViewHolder` overload takes the short path only when the list is non-empty and every entry is my marker. If the diff callback supplies payloads of its own, a mixed list falls back to `super`, which runs the ordinary bind. A holder that is freshly created or comes out of the pool gets an empty list and also takes the full path, so cards scrolled in later are right too.

For the look, the tempting shortcut is to set `itemView.alpha`. I avoid it because the default item animator drives that same property and resets it to 1 when an animation ends, so a faded card could turn opaque after an insert or a move. Fading the stroke, fill, icon tint and texts separately keeps clear of that.

The numbers are easy to follow for an opaque red item, 0xFFFF0000. At present the stroke has alpha 153, giving 0x99FF0000, the fill has alpha 10, giving 0x0AFF0000, and the icon tint has alpha 81, giving 0x51FF0000. With interaction on, the new code yields those same three values, since `fadedAlpha` returns its argument unchanged. With it off, the factor 0.4 gives 61, 4 and 32 after truncation, so the stroke becomes 0x3DFF0000, the fill 0x04FF0000 and the tint 0x20FF0000.

The texts have no such constant in the code, and the layout may well give one of them an opacity of its own. Writing 1 for the enabled state could therefore alter the default look. The holder instead reads both alphas once at creation, before anything has faded them, and multiplies from there. A name at 1.0 goes to 0.4 and back to 1.0, and a price the layout sets at 0.5 would go to 0.2 and back to 0.5.

The colour work has to be reachable from both bind paths, so I gather it in `bindInteractionState`: the enabled flag of the view, the tint, the text alphas and the background. `bind` calls it last and no longer resolves the colour itself. The short path does not know which corner icon is in use, so the tint goes to both image views. The unused one is hidden by `bind`, so tinting it has no visible effect, and it saves repeating the corner choice.

Setting `itemView.isEnabled` does more than block touches. Accessibility services read it and can announce the card as disabled, which fading alone would not convey. A disabled view also does not fire its click or long-click listeners, so both gestures stop together.

That alone leaves a gap. The notification only schedules work, and the rows are restyled in the next layout pass. If the caller switches the flag off inside `onItemClick` for a first tap, a second tap already on its way can reach a view that is still enabled. Under the present lines that second tap calls the callback again. With the new check at the top of `handleClick` it returns before any lookup, because the flag itself changes at once.

The caller has two duties. The property must be set on the main thread, as with any adapter notification, and not while the RecyclerView is computing a layout. It must also be switched back on when the work ends or is cancelled, since the adapter cannot know when that is; the property's comment should spell this out so that a cancelled payment does not leave a dead list.

A test should set the flag to false and check that neither `performClick` nor `performLongClick` on a bound card reaches the callback, including before any layout has run, and that both do again once it is true. It should also check that a payload bind changes `isEnabled` and the text alphas and leaves the label alone, that switching off and on restores the original alphas exactly, and that a mixed payload list leads to a full bind. One more case is worth having: a list assigned while the flag is off should come up faded from its first bind.

@@ -4,7 +4,8 @@
  * the new one with DonationDiffCallback and dispatches the updates, so callers replace the list
  * rather than change it. Each DonationViewHolder sets up rounded icon clipping and click handling
  * once. bind then restyles every view on each reuse: frame width, corner icon, label, price, and a
- * tinted ripple background built from the item's color.
+ * tinted ripple background built from the item's color. Taps are reported only while
+ * isInteractionEnabled is true; while it is false, every card is faded and disabled.
  */
 package app.donation.list
 
@@ -40,6 +41,16 @@
     companion object {
         private val translucentWhite = Color.parseColor("#AAFFFFFF")
         private val suffixRegex by lazy { "(?> \\(.+?\\))$".toRegex() }
+
+        /**
+         * Share of its normal opacity that each part of a card keeps while interaction is off.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Change payload telling a bound holder that only the interaction state is different.
+         */
+        private val interactionPayload = Any()
     }
 
     /**
@@ -50,6 +61,19 @@
         DiffUtil.calculateDiff(DonationDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Whether the cards react to taps and long presses. While this is false, the cards are faded,
+     * disabled for accessibility services, and never reach the onItemClick callback.
+     *
+     * Set it on the main thread, outside of a layout pass. The adapter never switches it back by
+     * itself, so the caller has to do that once its work is finished or cancelled.
+     */
+    var isInteractionEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, items.size, interactionPayload)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationViewHolder {
@@ -59,6 +83,23 @@
 
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DonationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive together. The short path is safe only when all of
+        // them are about the interaction state; anything else needs the full bind.
+        val onlyInteractionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === interactionPayload }
+
+        if (onlyInteractionChanged) {
+            holder.bindInteractionState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DonationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +115,13 @@
         private val frame: View = itemView.findViewById(IdIds.frame)
 
         /**
+         * Text opacity as the layout sets it. Fading starts from these values and returns to them,
+         * so an enabled card keeps the look the layout gives it.
+         */
+        private val nameAlpha = nameView.alpha
+        private val priceAlpha = priceView.alpha
+
+        /**
          * Listeners are set once per holder and look up the item only when clicked, so a recycled
          * holder never acts on an item it showed before.
          */
@@ -91,6 +139,12 @@
         }
 
         private fun handleClick() {
+            // Rows are restyled in the next layout pass, so a tap can still arrive before the view
+            // itself is disabled. Reading the flag here covers that gap.
+            if (!isInteractionEnabled) {
+                return
+            }
+
             // getOrNull turns any index outside 0 until items.size, including a negative one, into
             // null, and the click is then ignored.
             val item = items.getOrNull(l())
@@ -129,9 +183,10 @@
                 .coerceAtLeast(1)
 
             // Alpha is out of 255: the stroke keeps 153 (60%) and the fill 10 (about 4%), so the
-            // card is a faint wash of the item color with a clearer border.
-            val strokeColor = ColorUtils.setAlphaComponent(baseColor, 153)
-            val backgroundColor = ColorUtils.setAlphaComponent(baseColor, 10)
+            // card is a faint wash of the item color with a clearer border. Both are reduced
+            // further while interaction is off.
+            val strokeColor = ColorUtils.setAlphaComponent(baseColor, fadedAlpha(153))
+            val backgroundColor = ColorUtils.setAlphaComponent(baseColor, fadedAlpha(10))
 
             val background = GradientDrawable().apply {
                 setColor(backgroundColor)
@@ -165,8 +220,6 @@
             // rather than on the item.
             bindSize()
 
-            val listColor = ContextCompat.getColor(itemView.context, item.colorResId)
-
             // Holders are recycled, so visibility is set for both icons: the chosen one is shown
             // below and the other is hidden. BOTTOM_RIGHT uses topRightIcon as the code stands,
             // and any other corner hides both and leaves iconView null.
@@ -184,11 +237,6 @@
 
             iconView?.apply {
                 setImageResource(item.iconResId)
-                // A tint alpha of 81 out of 255 (about 32%) draws the icon as a faded version of
-                // the item color.
-                imageTintList = ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(listColor, 81)
-                )
                 visibility = View.VISIBLE
             }
 
@@ -211,10 +259,47 @@
                 }
             }
 
-            // A new drawable is made on each bind, since its stroke, fill and ripple all come from
-            // this item's color.
+            bindInteractionState(item)
+        }
+
+        /**
+         * Applies the item's color and everything else that depends on isInteractionEnabled. It is
+         * part of every full bind, and runs alone when only the interaction state has changed.
+         */
+        fun bindInteractionState(item: DonationItem) {
+            val listColor = ContextCompat.getColor(itemView.context, item.colorResId)
+
+            // A disabled view fires neither its click nor its long click listener, and
+            // accessibility services can announce it as disabled.
+            itemView.isEnabled = isInteractionEnabled
+
+            // A tint alpha of 81 out of 255 (about 32%) draws the icon as a faded version of the
+            // item color. Both icons get it, since the one not in use is hidden anyway.
+            val iconTint = ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(listColor, fadedAlpha(81))
+            )
+            bottomLeftIcon.imageTintList = iconTint
+            topRightIcon.imageTintList = iconTint
+
+            // The parts are faded one by one because item animations reset the alpha of itemView.
+            val textFactor = if (isInteractionEnabled) 1f else DISABLED_ALPHA_FACTOR
+            nameView.alpha = nameAlpha * textFactor
+            priceView.alpha = priceAlpha * textFactor
+
+            // A new drawable is made each time, since its stroke, fill and ripple all come from
+            // this item's color and the interaction state.
             itemView.background = createBackground(listColor)
         }
+
+        /**
+         * Returns the given color alpha as it is while interaction is on, and reduced otherwise.
+         */
+        private fun fadedAlpha(alpha: Int): Int =
+            if (isInteractionEnabled) {
+                alpha
+            } else {
+                (alpha * DISABLED_ALPHA_FACTOR).toInt()
+            }
 
         // The frame's width in dp depends on the position within each group of ten items.
         private fun bindSize() {
